The scene editor state can tell that something changed while editing, but it has no way to go back. Once a user edits the name, lights, time or on/off choice and then cancels, the caller has to rebuild the state by hand, and the dirty flag stays set because nothing in the class clears it. I want the editor state to remember how it looked when editing began, and to let a cancel put those values back, leave editing and come out clean. A caller that only toggles editing directly should see no difference.

Today the class tracks edits only as a single bit. Each setter stores its value and calls markChanged, which sets dirty when editing is true. No method ever clears dirty, and nothing records what the values were before the edit. So a cancel button in the editor has two bad choices: keep the modified values, or reconstruct the whole state from outside. This class is the one that knows which fields count as edits, so it is the right place to keep a before-image.

The plan is a snapshot that is taken explicitly. One new method turns editing on, clears dirty and records the current values. A second puts those values back, leaves editing and clears dirty. A third leaves editing and drops the snapshot without reverting, for the save path. Callers that assign editing directly, as one of the fragments does with model.editing = true, never create a snapshot. For them the revert call does nothing, so their behaviour stays the same.

The fields I record are the ones that have setters which call markChanged: sceneId, lights, eventType, brightness, lightIds, enabled, active, name, minutes and hours. colorTemp and lightState have no setters and never mark the state dirty. The code already treats them as inputs rather than edits, so the snapshot leaves them alone. wasActive needs no saving either. setActive already leaves it untouched while editing is true, so after a revert it still holds the value from before the edit, and isOverriding keeps working from it.

The two lists need care. getLights creates and returns the live list, and setLightIds stores whatever reference it gets. If I only kept the reference, a caller that adds a light to the returned list would change the snapshot too. So I copy each list into a new LinkedList when recording, and keep null as null, because lights is lazily created and a null there is meaningful to isActiveNow (lights != null). On revert I hand back the copies.

Restoring goes through plain field assignment, not the setters. The setters would call markChanged while editing is still true and set dirty again. setName would skip an equal value, and setSceneId, setLights and setActive would each call mode.refresh. Assigning directly and then calling mode.refresh once gives the listener a single, consistent update after everything is back in place. The order in the revert method is: restore the fields, end editing (editing false, snapshot dropped), set dirty to false, then refresh.

The method that only ends editing keeps dirty as it is, because the save path probably reads dirty after editing is done. One caller already checks model.dirty to decide whether to write. Dropping the snapshot there matters. Suppose a caller starts editing, ends it, and later sets editing back to true by hand. A revert then must not bring back values from the earlier session. Clearing hasSnapshot in that method prevents this. It also releases the copied lists.

Here is an example. Say the name is "Evening", hours is 7 and minutes is 30. After startEditing, dirty is false and editing is true. setName("Night") sets dirty to true, and setHours(8) leaves getTotalMinutes at 510. Under the present code that is final: the name stays "Night", the total stays 510 and dirty stays true. Under the new code, discardChanges sets the name back to "Evening" and the hours back to 7, so getTotalMinutes returns 450 again. Editing and dirty are both false, and mode.refresh runs once.

Second example. A caller sets editing to true directly, calls setActive(false) and then calls discardChanges. hasSnapshot is false, so the method returns straight away. active stays false, dirty stays true and editing stays true, which is exactly what that caller gets today.

A few comments need updating. The class header gets a sentence about the recorded values. The editing field gets a note that it may be set directly and that only startEditing records a snapshot. The setActive comment gets a note that a revert restores active without touching wasActive, so isOverriding still reflects the pre-edit value.

Tests should cover four things. First, a round trip through every recorded field returns the original values, with dirty and editing both false. Second, mutating the list returned by getLights during editing does not leak into the restored list. Third, lights that were null before editing are null again after a revert. Fourth, discardChanges after endEditing, or without a prior startEditing, changes nothing. A listener stub can count refresh calls to confirm that a revert produces exactly one.

@@ -4,7 +4,8 @@
  * wasActive keeps the active value last changed outside editing and, together with sceneId,
  * fromOverview and active, decides through isOverriding whether getEffectiveValue returns
  * brightness or colorTemp. isActiveNow combines lightState, the scene looked up through
- * DatabaseManager and the lights list.
+ * DatabaseManager and the lights list. startEditing records the edited values so that
+ * discardChanges can put them back when an edit is cancelled.
  */
 package com.philips.lighting.hue.scenes;
 
@@ -45,6 +46,9 @@
 
     public SceneInfo lightState;
 
+    /**
+     * May be set directly; only startEditing also records the values that discardChanges restores.
+     */
     public boolean editing;
 
     public boolean dirty;
@@ -68,6 +72,32 @@
 
     public RefreshListener mode = RefreshListener.EMPTY;
 
+    /**
+     * Values recorded by startEditing; hasSnapshot stays false until then and is cleared again by
+     * endEditing and discardChanges.
+     */
+    private boolean hasSnapshot;
+
+    private long savedSceneId;
+
+    private List savedLights;
+
+    private GeoFencingModel savedEventType;
+
+    private int savedBrightness;
+
+    private List savedLightIds;
+
+    private boolean savedEnabled;
+
+    private boolean savedActive;
+
+    private String savedName;
+
+    private int savedMinutes;
+
+    private int savedHours;
+
     public SceneEditorState(boolean fromOverview)
     {
         super();
@@ -112,7 +142,8 @@
     /**
      * A change made outside editing also updates wasActive; a change made while editing leaves it
      * alone, so isOverriding still sees the value from before the edit. mode.refresh runs on every
-     * call, even when the value is unchanged.
+     * call, even when the value is unchanged. discardChanges puts active back without touching
+     * wasActive.
      */
     public final void setActive(boolean active)
     {
@@ -219,6 +250,64 @@
     }
 
     /**
+     * Turns editing on with dirty cleared and records the current values, copying both lists so
+     * later changes to them do not reach the recorded ones.
+     */
+    public final void startEditing()
+    {
+        savedSceneId = sceneId;
+        savedLights = lights == null ? null : new LinkedList(lights);
+        savedEventType = eventType;
+        savedBrightness = brightness;
+        savedLightIds = lightIds == null ? null : new LinkedList(lightIds);
+        savedEnabled = enabled;
+        savedActive = active;
+        savedName = name;
+        savedMinutes = minutes;
+        savedHours = hours;
+        hasSnapshot = true;
+        editing = true;
+        dirty = false;
+    }
+
+    /**
+     * Puts back the values recorded by startEditing, leaves editing with dirty cleared and
+     * refreshes the mode listener once. Does nothing if no values are recorded.
+     */
+    public final void discardChanges()
+    {
+        if (!hasSnapshot)
+        {
+            return;
+        }
+
+        sceneId = savedSceneId;
+        lights = savedLights;
+        eventType = savedEventType;
+        brightness = savedBrightness;
+        lightIds = savedLightIds;
+        enabled = savedEnabled;
+        active = savedActive;
+        name = savedName;
+        minutes = savedMinutes;
+        hours = savedHours;
+        endEditing();
+        dirty = false;
+        mode.refresh();
+    }
+
+    /**
+     * Leaves editing and drops the recorded values, keeping dirty as it is.
+     */
+    public final void endEditing()
+    {
+        editing = false;
+        hasSnapshot = false;
+        savedLights = null;
+        savedLightIds = null;
+    }
+
+    /**
      * Brightness is used if the state is inactive now, was inactive before editing, has a scene
      * id, or was opened from the overview; only an active, non-overview state with no id and no
      * earlier deactivation uses colorTemp.
